When an attendance screen ends in a state the attendance tests do not expect, the failure says very little. A load that does not succeed breaks the test with a cast error that gives only two class names. The check for a record that ends before it begins, and the two approval checks, fail with no word on what was being checked. We want each of these failures to say which step went wrong and, where a view model's final state is being checked, what that state was. What the tests accept must stay exactly as it is.

These tests wait for a view model's state to leave `Process` and then cast whatever they got to the state they hope for. The KDoc on `details` says so openly: a failed load breaks the test with a cast error. The same pattern is used for the attendance config, the confirmation of a new record, the team list and the co-worker list.

The cause of the poor failures is that the wait and the cast ask different questions. The wait ends on any state except `Process`, which is right, because a refusal should end the test quickly. The cast then treats every outcome but one as a type mistake. The resulting `ClassCastException` knows the two classes but nothing about the object, so anything the state carries is lost. It also arrives as an unexpected exception, although a test expectation has simply not been met.

Take adding the record in the approval test, and suppose the server refuses it, so the confirm state ends as `ConfirmAddAttendanceState.Failed`. Today the cast throws an exception saying that `Failed` cannot be cast to `ShowData`. With the new code the test fails with an `AssertionError` that begins "adding the attendance record: expected ShowData but the state was" and ends with the state's own text. How much that text says depends on the state class: if it is a data class, which is probable for states with content, its fields are printed, and otherwise at least its class name is.

The opposite case is the record with an end of 09:00 and a start of 13:00. There the test does `assertTrue(... is ConfirmAddAttendanceState.Failed)`, so if the record is wrongly accepted, the assertion fails without any message. With the new code the failure reads "adding a record that ends before it begins: expected Failed but the state was", followed by the state that was reached. The condition itself is the same: only `Failed` passes.

I want one small helper, `expectState`, that takes the step as text and the state the wait ended on, and returns the state as the wanted type. It is inline with a reified type parameter, so the type check is real at run time and the message can use the class's simple name. Putting a message into an `assertTrue` before every cast would repeat the type each time and still leave the cast in place. Changing the waits to end only on the wanted state would be worse, since a refusal would then keep the test waiting instead of failing with the state in hand.

`details` is the natural place to do the check for single records, because both uses of it want `ShowData`. It can return `AttendanceDetailsState.ShowData` directly and put the record id into the message, and the two callers then read `.model` without a cast. Its KDoc has to change too, because the sentence about callers casting the result stops being true.

The approval checks need something different, because `acknowledge` returns only a Boolean. `assertEquals(false, acknowledge(id))` reports expected false and actual true without saying who approved what, and `assertTrue(acknowledge(id))` reports nothing at all. A message on each, with the user and the record id, is enough to tell Bob's wrongly granted approval from Alice's wrongly refused one. I leave the Boolean result alone, since a refusal is a legitimate answer there and not an error.

A null state is worth a thought: it does not match the non-null type, so `expectState` reports it as null in the same message. Bob's own list at the end of the approval test keeps its cast, because its wait ends only on `ShowList`, and so the cast is not where a failed load would show up. No new test is needed; the existing ones pin the behaviour, and every value they compare, such as the list of the new id followed by 8101, stays as it is. To check the messages themselves, I would temporarily expect a wrong state and read the failure.

@@ -56,13 +56,25 @@
     fun clearCache() = ShareCache.clear()
 
     /**
-     * Loads one record and waits for the state to leave Process; callers cast the result to
-     * ShowData, so a failed load breaks the test with a cast error.
+     * Returns the state a wait ended on as the [T] the test expects. Any other state fails the
+     * test with a message that names the step and prints the state.
      */
-    private fun details(id: String): AttendanceDetailsState {
+    private inline fun <reified T : Any> expectState(step: String, state: Any?): T {
+        if (state !is T) {
+            throw AssertionError("$step: expected ${T::class.java.simpleName} but the state was $state")
+        }
+        return state
+    }
+
+    /**
+     * Loads one record and waits for the state to leave Process; a load that ends in anything but
+     * ShowData fails the test with the record's id and the state.
+     */
+    private fun details(id: String): AttendanceDetailsState.ShowData {
         val viewModel = AttendanceDetailsViewModel()
         viewModel.getData(id)
-        return awaitState({ viewModel.stateExpose.value }) { it !is AttendanceDetailsState.Process }
+        return expectState<AttendanceDetailsState.ShowData>("loading attendance record $id",
+            awaitState({ viewModel.stateExpose.value }) { it !is AttendanceDetailsState.Process })
     }
 
     private fun acknowledge(id: String): Boolean {
@@ -84,7 +96,8 @@
         // Built with get() and no lifecycle calls; it serves only as the activity the config load
         // reads through.
         add.getAttendanceConfigData(Robolectric.buildActivity(CreateAttendanceActivity::class.java).get())
-        val config = (awaitState({ add.stateExpose.value }) { it !is AddAttendanceState.Process } as AddAttendanceState.ShowData).model
+        val config = expectState<AddAttendanceState.ShowData>("loading the attendance config",
+            awaitState({ add.stateExpose.value }) { it !is AddAttendanceState.Process }).model
         // Epoch seconds of that day's UTC midnight.
         val day = seeded("2026-12-10").atStartOfDay(java.time.ZoneOffset.UTC).toEpochSecond()
         // The record runs from 9 h to 13 h after midnight (09:00 to 13:00 UTC) with the first type
@@ -92,22 +105,23 @@
         add.addAttendance(AddAttendanceModel(day, day + 9 * 3600, day + 13 * 3600,
             config.attendance_type!![0].id.toString(), config.attendance_reason!![1].id!!, "clock broken"))
         // The confirmation's refNumber is the new record's id from here on.
-        val id = (awaitState({ add.confirmStateExpose.value }) { it !is ConfirmAddAttendanceState.Process }
-            as ConfirmAddAttendanceState.ShowData).refNumber
-        val added = (details(id) as AttendanceDetailsState.ShowData).model
+        val id = expectState<ConfirmAddAttendanceState.ShowData>("adding the attendance record",
+            awaitState({ add.confirmStateExpose.value }) { it !is ConfirmAddAttendanceState.Process }).refNumber
+        val added = details(id).model
         assertEquals("pending", added.status)
         assertEquals("Clock broken", added.reason)
 
         // Bob may not approve; the manager may.
-        assertEquals(false, acknowledge(id))
+        assertEquals("bob approved his own record $id", false, acknowledge(id))
         server.signInTheApp("alice", "alice-pass")
-        assertTrue(acknowledge(id))
-        assertEquals("fine", (details(id) as AttendanceDetailsState.ShowData).model.manager_note)
+        assertTrue("alice could not approve record $id", acknowledge(id))
+        assertEquals("fine", details(id).model.manager_note)
         val team = MyTeamAttendanceViewModel()
         // Alice's team view for co-worker 102 lists the new record, then the seeded 8101.
         team.getList(false, CoWorker(102))
-        assertEquals(listOf(id.toInt(), 8101), (awaitState({ team.stateExpose.value }) { it !is MyTeamAttendanceListState.Process }
-            as MyTeamAttendanceListState.ShowList).list.map { it.id })
+        val teamList = expectState<MyTeamAttendanceListState.ShowList>("listing the attendance of co-worker 102",
+            awaitState({ team.stateExpose.value }) { it !is MyTeamAttendanceListState.Process })
+        assertEquals(listOf(id.toInt(), 8101), teamList.list.map { it.id })
 
         server.signInTheApp("bob", "bob-pass")
         val mine = MyAttendanceViewModel()
@@ -124,8 +138,8 @@
         val day = seeded("2026-12-10").atStartOfDay(java.time.ZoneOffset.UTC).toEpochSecond()
         // The end (09:00) comes before the start (13:00), so the confirm state must end as Failed.
         add.addAttendance(AddAttendanceModel(day, day + 13 * 3600, day + 9 * 3600, "1", "1"))
-        assertTrue(awaitState({ add.confirmStateExpose.value }) { it !is ConfirmAddAttendanceState.Process }
-            is ConfirmAddAttendanceState.Failed)
+        expectState<ConfirmAddAttendanceState.Failed>("adding a record that ends before it begins",
+            awaitState({ add.confirmStateExpose.value }) { it !is ConfirmAddAttendanceState.Process })
     }
 
     @Test
@@ -134,7 +148,8 @@
         val viewModel = SelectCoworkerViewModel()
         viewModel.getCoworkersList()
         // This view model's state is read from _state.
-        val state = awaitState({ viewModel._state.value }) { it !is CoworkerListState.Process } as CoworkerListState.ShowList
+        val state = expectState<CoworkerListState.ShowList>("listing the co-workers",
+            awaitState({ viewModel._state.value }) { it !is CoworkerListState.Process })
         // Bob sees only Alice: he is not listed himself, and the suspended user is left out.
         assertEquals(listOf("Alice Archer"), state.list.map { it.name })
     }
